When focus moves from a playing trailer to the next promo in the full-width row, the stop event is reported with the newly focused promo's position and metrics, so analytics blame the wrong card. A trailer start that is still queued also survives a stop, and an end, failure or progress callback arriving late acts on whichever promo is current by then, which can skip a card. Every playback event should be reported for the promo whose trailer was started. Queued starts should be dropped once the row stops or moves on, late callbacks should be ignored, and one promo should advance the row at most once.

The trouble starts in FocusedIndexCallback.invoke. It writes the new position into promoIndex first and calls stopAutoAdvance a few lines later. stopAutoAdvance reports the trailer that is still playing with promoIndex and currentPromo()!!.cardMetrics, and both of them already describe the promo that has just gained focus. The stop event of the old trailer therefore carries the identity of the new one.

Take a feed with 3 cards, a trailer playing at grid position 6, and focus moving to position 7. Card 0 is on screen, because 6 % 3 is 0, and loadAd reported its start with index 6. Under the present lines promoIndex becomes 7 before the stop is tracked, so the stop goes out with index 7 and the metrics of card 1. Card 0 has a start without a stop, and card 1 has a stop before it has played anything.

Swapping those two statements would repair that one event, but the same weakness appears in other places. The end and error callbacks read promoIndex, currentPromo() and cardFeed at the moment they fire, while the trailer they speak about was chosen earlier. Whenever one of those fields changes in between, the event and its consequences land on the wrong promo.

The posted start is a second case. For a card with a promoId, invoke posts a lambda that calls loadAd(slug), and nothing keeps a reference to that lambda. stopAutoAdvance clears the timer and the playing trailer, but it cannot withdraw the post. If a second position is focused before the post runs, loadAd receives the first slug together with the card that currentPromo() returns for the second position, so playPromo gets an id and a card that do not belong together.

Late callbacks are the third case. Suppose position 7 has just been focused, its start is still queued, and the player delivers onPlaybackEnded for the trailer of position 6. Today that tracks a completion with index 7 and card 1, then evaluates ++promoIndex and scrolls to 8, so card 1 is skipped without having been played. With the new behaviour the promo at 7 has not started a trailer yet, so the callback returns at once: nothing is tracked, promoIndex stays 7, and the queued start runs as intended.

I want one object to own a promo's time in the row, so I introduce PromoTurn, a small private class that fixes the grid position, the card and the feed when the position is focused. It also holds the queued start and two flags, started and advanced. The holder keeps a single currentTurn. In the 3-card example the stop event then carries index 6 and the metrics of card 0, because those values come from the turn and no longer from the shared fields.

I considered comparing the slug inside loadAd with the current card's promoId and returning on a mismatch. That would catch the mixed start, but not the misattributed stop or the late end callback. It would also be fooled by two cards that share a promoId. Identity of the turn object answers all of these questions with one rule, so I prefer it.

stopAutoAdvance closes the turn before it touches the player. Closing removes the queued start from the view's message queue and sets currentTurn to null. The order matters, because detachView, release and stop might report back through the listener while they run, and such a callback should find no started turn. A player that is still playing is always detached, released and stopped, even when there is no started turn to report.

The started flag is set immediately before playPromo and not after it. If playPromo calls onPromoFailed synchronously, the row must still fall back to its countdown, and it can only do so when the turn already counts as started. When there is no trailer player, loadAd returns before it sets the flag, so nothing is tracked and nothing fades, as today.

Advancing needs its own guard. Today onPlaybackEnded and the countdown's onComplete each evaluate ++promoIndex, so a failure that starts the countdown, followed by an end callback, moves the row two positions. Both paths now go through advanceFrom, which does nothing when the turn is no longer current or has already advanced. I keep ++promoIndex there and do not compute turn.position + 1. If a rebind moves promoIndex while a trailer plays, the step should be taken from the position the grid was given, not from the old one.

A failure and an error can both arrive for the same trailer, so I do not drop the second one. onPlaybackError still tracks it, because the turn remains started, and it restarts the countdown as long as the turn has not advanced. If the row has already moved on, the error is still reported for the right card, but no countdown starts over the next promo.

Compatibility deserves care, since other classes work with PromoViewHolder, and one of them calls updatePromoProgress, which keeps its signature and body. loadAd(promoId), startAutoAdvance() and stopAutoAdvance() also keep their signatures. The first two use the turn at promoIndex and open one when none exists, so a direct call from outside still works. The constructor and the invoke signature of FocusedIndexCallback stay as they are, because the focus code probably builds it.

One assumption still has to be checked: loadAd must be the only way this row's player begins a promo. If something else starts playback on the same player, its callbacks would now be ignored, because no turn is marked as started. A null card also stays supported, since the present code uses currentPromo()?.promoId and falls back to the countdown. For that reason card is nullable in the turn.

A test should focus position 6 of a 3-card feed with a playing fake player, focus 7, and expect the stop event with index 6 and the metrics of card 0. It should then deliver onPlaybackEnded before the queued start runs and expect promoIndex to remain 7. Two more cases are worth pinning down: stopAutoAdvance before the post runs must lead to no playPromo call, and onPromoFailed followed by onPlaybackEnded must move the selection by exactly one position.

@@ -1,11 +1,13 @@
 /*
  * Shows a leanback row containing an endlessly scrolling grid of full-width promo cards, with a
  * page indicator and a "next in" countdown. Binding a feed puts the grid's selection on a position
- * that maps to the first card. When a position is focused, FocusedIndexCallback records it, stops
- * any timer or playing trailer, and then either starts a 5-second countdown or plays the promo's
- * trailer. Playback callbacks on the same holder track analytics and, when the trailer ends or
- * fails, move the selection one position forward. The holder's promoIndex, autoAdvanceTimer and
- * trailerPlayer fields are shared by all of these steps.
+ * that maps to the first card. When a position is focused, FocusedIndexCallback stops any timer or
+ * playing trailer, records the position, and then opens a PromoTurn for it, which either starts a
+ * 5-second countdown or plays the promo's trailer. Playback callbacks on the same holder track
+ * analytics for the card of that turn and, when the trailer ends or fails, move the selection one
+ * position forward, at most once per turn. Callbacks that arrive while the current turn has not
+ * started a trailer are ignored. The holder's promoIndex, autoAdvanceTimer, trailerPlayer and
+ * currentTurn fields are shared by all of these steps.
  */
 package app.di3
 
@@ -62,6 +64,31 @@
         val PROMO_WIDTH = (280 * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * One promo's turn in the row. It lasts from the focus of its grid position until the row is
+     * stopped or another position is focused. The position, the card and the feed are fixed when
+     * the turn opens, so its analytics events name the card whose trailer was started, even when
+     * promoIndex or cardFeed has changed since.
+     */
+    private class PromoTurn(
+        val position: Int,
+        val card: FeedCard?,
+        val feed: Feed,
+    ) {
+        /**
+         * The posted trailer start, kept so that it can be withdrawn; null when none is pending.
+         */
+        var startTask: Runnable? = null
+        /**
+         * Set just before the player is asked to play this turn's trailer.
+         */
+        var started = false
+        /**
+         * Set when this turn has moved the selection forward, which it may do only once.
+         */
+        var advanced = false
+    }
+
     init {
         // Turns off RowPresenter's select effect for this row.
         selectEffectEnabled = false
@@ -188,6 +215,11 @@
         var promoIndex = 0
         var trailerPlayer: ValdeLio? = null
         /**
+         * The turn that the countdown and the playback callbacks belong to; null before the first
+         * focus and after stopAutoAdvance.
+         */
+        private var currentTurn: PromoTurn? = null
+        /**
          * Only one countdown is kept at a time; startAutoAdvance and stopAutoAdvance remove its
          * pending tick before replacing or clearing it.
          */
@@ -254,7 +286,83 @@
             nextBackground.fadeIn()
         }
 
+        /**
+         * Ends the current turn, withdraws its trailer start if that is still posted, and returns
+         * the turn so that the caller can report it.
+         */
+        private fun closeTurn(): PromoTurn? {
+            val turn = currentTurn ?: return null
+            turn.startTask?.let { itemView.removeCallbacks(it) }
+            turn.startTask = null
+            currentTurn = null
+            return turn
+        }
+
+        /**
+         * Replaces the current turn with a new one for the given grid position. cardFeed must
+         * already be bound.
+         */
+        private fun openTurn(position: Int): PromoTurn {
+            closeTurn()
+            val boundFeed = cardFeed!!
+            val turn = PromoTurn(
+                position,
+                boundFeed.cards[position % boundFeed.cardCount],
+                boundFeed
+            )
+            currentTurn = turn
+            return turn
+        }
+
+        /**
+         * Returns the current turn when it belongs to promoIndex, and opens one otherwise.
+         */
+        private fun turnAtPromoIndex(): PromoTurn =
+            currentTurn?.takeIf { it.position == promoIndex } ?: openTurn(promoIndex)
+
+        /**
+         * Returns the current turn only when its trailer was started. Playback callbacks use it to
+         * ignore events of a trailer that the row has already left.
+         */
+        private fun startedTurn(): PromoTurn? = currentTurn?.takeIf { it.started }
+
+        /**
+         * Opens the turn of a newly focused position. A card without a promoId starts the
+         * countdown at once; otherwise the trailer start is posted and remembered in the turn.
+         */
+        private fun beginTurn(position: Int) {
+            val turn = openTurn(position)
+            val promoId = turn.card?.promoId
+            if (promoId == null) {
+                startAutoAdvance(turn)
+                return
+            }
+
+            val task = Runnable {
+                turn.startTask = null
+                loadAd(promoId, turn)
+            }
+            turn.startTask = task
+            itemView.post(task)
+        }
+
+        /**
+         * Moves the selection one position forward, unless the turn is over or has already done
+         * so.
+         */
+        private fun advanceFrom(turn: PromoTurn) {
+            if (turn !== currentTurn || turn.advanced)
+                return
+
+            turn.advanced = true
+            trailerGrid.setSelectedPositionSmooth(++promoIndex)
+        }
+
         fun startAutoAdvance() {
+            startAutoAdvance(turnAtPromoIndex())
+        }
+
+        private fun startAutoAdvance(turn: PromoTurn) {
             cancelAnimations()
             // Removes the old timer's pending tick so two countdowns never run against the same
             // view.
@@ -265,7 +373,7 @@
             autoAdvanceTimer = ClickThrottle(
                 view = itemView, onTickDelay = 5_000,
                 onValueChanged = ::updateProgress,
-                onComplete = { trailerGrid.setSelectedPositionSmooth(++promoIndex) })
+                onComplete = { advanceFrom(turn) })
                 .also {
                     it.lastTapTime = 0L
                     it.view.postDelayed(it.tickRunnable, 50L)
@@ -279,18 +387,24 @@
             }
             autoAdvanceTimer = null
 
-            // Only a trailer that is still playing is tracked, with false as the fifth flag, and
-            // is then detached, released and stopped.
+            // The turn is closed before the player is touched, so a callback fired while the
+            // player shuts down finds no started turn and is ignored.
+            val turn = closeTurn()
+            val startedCard = turn?.takeIf { it.started }?.card
+
+            // Only a trailer that is still playing is tracked, for the card it was started for and
+            // with false as the fifth flag, and is then detached, released and stopped.
             trailerPlayer
                 ?.takeIf { it.isPlaying }
                 ?.run {
-                    feedTracker.trackPromoPlaybackEvents(
-                        this,
-                        promoIndex,
-                        currentPromo()!!.cardMetrics,
-                        cardFeed!!.experiments,
-                        false
-                    )
+                    if (turn != null && startedCard != null)
+                        feedTracker.trackPromoPlaybackEvents(
+                            this,
+                            turn.position,
+                            startedCard.cardMetrics,
+                            turn.feed.experiments,
+                            false
+                        )
                     detachView()
                     owner = null
                     release()
@@ -303,14 +417,24 @@
          * fade out while it plays. Nothing happens without a trailer player.
          */
         fun loadAd(promoId: String) {
+            loadAd(promoId, turnAtPromoIndex())
+        }
+
+        /**
+         * Plays the trailer as part of the given turn, whose card and position are the ones
+         * reported to the tracker.
+         */
+        private fun loadAd(promoId: String, turn: PromoTurn) {
             val valdeLio = trailerPlayer ?: return
             itemAnimator = progressBar.fadeOut()
             textAnimator = nextText.fadeOut()
             nextAnimator = nextBackground.fadeOut()
             focusCallback?.let { valdeLio.attachView(it.playerContainer) }
-            val promo = currentPromo()!!
+            val promo = turn.card!!
+            // Set before playPromo, so a failure reported from inside that call is not ignored.
+            turn.started = true
             valdeLio.playPromo(promoId, promo)
-            feedTracker.trackPromoPlaybackEvents(valdeLio, promoIndex, promo.cardMetrics, cardFeed!!.experiments, true, true)
+            feedTracker.trackPromoPlaybackEvents(valdeLio, turn.position, promo.cardMetrics, turn.feed.experiments, true, true)
         }
 
         fun updateProgress(progress: Float, lastTick: Int) {
@@ -330,31 +454,35 @@
 
 
         /**
-         * Tracks completion only while a card is current, then moves the selection one position
-         * forward, as the countdown does.
+         * Tracks completion for the card whose trailer was started, then moves the selection one
+         * position forward, as the countdown does. Does nothing when the current turn has not
+         * started a trailer.
          */
         override fun onPlaybackEnded() {
-            trailerPlayer
-                ?.takeIf { currentPromo() != null }
-                ?.run {
-                    feedTracker.trackPromoComplete(
-                        promoIndex,
-                        cardFeed!!.experiments,
-                        this,
-                        currentPromo()!!.cardMetrics
-                    )
-                }
-
-            trailerGrid.setSelectedPositionSmooth(++promoIndex)
+            val turn = startedTurn() ?: return
+            val player = trailerPlayer
+            val card = turn.card
+            if (player != null && card != null)
+                feedTracker.trackPromoComplete(
+                    turn.position,
+                    turn.feed.experiments,
+                    player,
+                    card.cardMetrics
+                )
+
+            advanceFrom(turn)
         }
 
         override fun onPrepared() {}
 
         /**
-         * When the promo cannot be played, the row falls back to the plain countdown.
+         * When the promo cannot be played, the row falls back to the plain countdown, unless the
+         * turn has already moved the selection forward.
          */
         override fun onPromoFailed() {
-            startAutoAdvance()
+            val turn = startedTurn() ?: return
+            if (!turn.advanced)
+                startAutoAdvance(turn)
         }
 
         /**
@@ -363,6 +491,11 @@
          * 000. With no player, remaining is 1, which gives 7 999.
          */
         override fun onPlaybackProgress(progress: Float) {
+            // Late progress of a trailer that the row has left must not start a timer for the
+            // promo that is focused now.
+            if (startedTurn() == null)
+                return
+
             val p = trailerPlayer
             val progressMs = p?.position ?: 0L
             val remaining = (p?.duration ?: 1L) - progressMs
@@ -387,22 +520,28 @@
         }
 
         override fun onPlaybackError(playbackError: PlaybackError) {
-            trailerPlayer
-                ?.takeIf { currentPromo() != null }
-                ?.run {
-                    feedTracker.trackPromoError(
-                        promoIndex,
-                        cardFeed!!.experiments,
-                        this,
-                        currentPromo()!!.cardMetrics
-                    )
-                }
-
-            // After tracking the error, the row continues with the countdown.
-            startAutoAdvance()
+            val turn = startedTurn() ?: return
+            val player = trailerPlayer
+            val card = turn.card
+            if (player != null && card != null)
+                feedTracker.trackPromoError(
+                    turn.position,
+                    turn.feed.experiments,
+                    player,
+                    card.cardMetrics
+                )
+
+            // After tracking the error, the row continues with the countdown, unless the turn has
+            // already moved the selection forward.
+            if (!turn.advanced)
+                startAutoAdvance(turn)
         }
 
         override fun onPlaybackPaused() {
+            // Without a started trailer, the focused item's image has to stay visible.
+            if (startedTurn() == null)
+                return
+
             // Keeps the fade animator on the trailer holder so that holder's resetViews can cancel
             // it.
             focusCallback?.overlayAnimator = focusCallback?.imageView?.fadeOut()
@@ -636,26 +775,24 @@
                 }
 
                 /**
-                 * Runs with a newly focused grid position. It makes that position and trailer
-                 * current, moves the indicator to position % cardCount, and stops the previous
-                 * countdown or playback. A card without a promoId then starts the countdown;
-                 * otherwise loadAd is posted to run after the current message.
+                 * Runs with a newly focused grid position. It stops the previous countdown or
+                 * playback, makes the new position and trailer current, and moves the indicator to
+                 * position % cardCount. beginTurn then starts the countdown for a card without a
+                 * promoId; otherwise it posts loadAd to run after the current message.
                  */
                 inner class FocusedIndexCallback(
                     private val trailerViewHolder: TrailerViewHolder,
                     private val promoViewHolder: PromoViewHolder,
                 ) : Function1<Int, Unit> {
                     override fun invoke(position: Int) {
+                        // The previous turn ends before any shared field moves on to the new
+                        // position.
+                        promoViewHolder.stopAutoAdvance()
+
                         promoViewHolder.promoIndex = position
                         promoViewHolder.focusCallback = trailerViewHolder
                         promoViewHolder.pageIndicator.animateToIndex(position % promoViewHolder.cardFeed!!.cardCount)
-                        promoViewHolder.stopAutoAdvance()
-
-                        val slug = promoViewHolder.currentPromo()?.promoId
-                        if (slug == null)
-                            promoViewHolder.startAutoAdvance()
-                        else
-                            promoViewHolder.itemView.post ({ promoViewHolder.loadAd(slug) })
+                        promoViewHolder.beginTurn(position)
                     }
                 }
             }
